When a phone-join attempt fails while the meeting app is in the background, for example because the user has just switched to the dialler, the more-options screen tries to put up its error dialog at once. By then the activity may already have saved its state, and a dialog cannot safely be added.

Please hold such an error back and show it when the user returns to the screen. If several errors arrive meanwhile, only the newest needs to appear, and only once. Losing it when the screen is recreated is acceptable. Errors raised in the foreground should behave as now.

Today showErrorDialog checks only one thing before it shows anything: whether the fragment has an activity. If it does, the method builds the BaseDialogFragment and calls show with the activity's supportFragmentManager and the tag "ERROR_DIALOG". It never asks whether that manager is still able to accept a new fragment. An activity in the background still exists, so the null check passes in exactly the situation that needs different handling.

The difficulty lies in how androidx treats fragment transactions. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException. The builder's result is probably a DialogFragment whose show makes such a commit, and that should be confirmed in BaseDialogFragment. This matters here because the class comment says the click listeners can call back into showErrorDialog, and a call-me request probably finishes some time after the tap. The user may well have left for the phone app by then.

I want to ask the manager itself through isStateSaved, because it is the same object that would receive the dialog. If it answers true, the fragment stores the message in a private nullable field and returns. The next onStart picks the message up and passes it to showErrorDialog again. By the time a fragment reaches onStart, the activity's manager accepts transactions again, so this is the earliest convenient point. Waiting for onResume would also work, but it would gain nothing.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, and it depends on what BaseDialogFragment offers. Another is to drop the message, which leaves the user without an explanation for a call that never came. Writing the message to the saved instance Bundle looks attractive but helps little: when isStateSaved is true, the Bundle has usually been filled already or is about to be. I therefore accept that a recreated fragment loses the message, and I say so in the comment on the field.

Take the message "Call failed" with the activity in the foreground. The present code shows the dialog immediately, and the new code does too, because isStateSaved is false and the builder receives the same message, button text and isCancelable value. Now take the same message after the state has been saved. The present code calls show anyway, which should end in the exception. The new code sets pendingErrorMessage to "Call failed" and shows nothing, then displays the dialog at the next onStart and leaves the field null.

If "Call failed" is followed by "No network" while the activity is still in the background, the second message overwrites the first and the user sees only "No network". A queue would open a stack of dialogs on return, and the older errors are rarely useful by then. In onStart the order of the statements matters: the field is cleared before showErrorDialog runs. If the manager still reported its state as saved, showErrorDialog would store the message again, whereas clearing afterwards would erase it. Clearing it also prevents a later onStart from repeating an error the user has already seen.

A detached fragment keeps its present behaviour: with no activity, the method returns without showing a dialog, and it does not store the message either. The signature of showErrorDialog stays the same, so CallMeClickListener and any other caller need no change. The class comment describes that callback, so it should mention the delay as well. The new onStart calls super first, so whatever PSTNOptionFragment does there still runs.

A test should move the activity to the stopped state, call showErrorDialog, and check that nothing is thrown and no fragment tagged "ERROR_DIALOG" exists. After the activity is resumed, the dialog should be present with the given message. Further cases should cover two messages sent in the background, where only the second appears, and a second stop and start after the dialog is dismissed, where nothing reappears. A foreground call should still show the dialog without waiting for any lifecycle change.

@@ -2,7 +2,8 @@
  * Shows the phone dial-in and call-me options inside the meeting's more-options view, hiding their
  * container unless the join-via-phone preference is unset or AlwaysAsk. Each click listener gets
  * this fragment and can call back into dismissMoreOptionView, which posts a fragment result to the
- * activity, or into showErrorDialog.
+ * activity, or into showErrorDialog, which holds its message back until the next onStart when the
+ * activity has already saved its state.
  */
 package com.pelrarex.Base.presentationlogic.meeting.more
 
@@ -20,6 +21,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PSTNMoreOptionFragment : PSTNOptionFragment<PstnMoreOptionViewBinding>() {
+    // The newest error message that arrived after the activity had saved its state, or null when
+    // none is waiting. It lives in this instance only, so a recreated fragment starts without it.
+    private var pendingErrorMessage: String? = null
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Shows the error message that showErrorDialog held back, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = pendingErrorMessage ?: return
+        // Cleared first, so that showErrorDialog can store the message again if it has to.
+        pendingErrorMessage = null
+        showErrorDialog(message)
+    }
+
+    /**
      * Phone-state registration goes to this screen's own view model.
      */
     override fun registerPhoneState() = pstnMoreOptionViewModel.registerPhoneState()
@@ -54,15 +70,22 @@
         activity?.supportFragmentManager?.setFragmentResult("DISMISS_MORE_OPTION", bundleOf())
     }
 
+    /**
+     * Shows [message] in an error dialog. Once the activity has saved its state, the message is
+     * kept for the next onStart instead, and a newer message replaces one that is still waiting.
+     */
     internal fun showErrorDialog(message: String) {
-        // A detached fragment shows no dialog.
-        activity?.let {
-            BaseDialogFragment.builder(
-                message = message,
-                positiveButtonText = getString(android.R.string.ok),
-                isCancelable = true,
-            ).show(it.supportFragmentManager, "ERROR_DIALOG")
+        // A detached fragment shows no dialog and stores no message.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) {
+            pendingErrorMessage = message
+            return
         }
+        BaseDialogFragment.builder(
+            message = message,
+            positiveButtonText = getString(android.R.string.ok),
+            isCancelable = true,
+        ).show(activityFragmentManager, "ERROR_DIALOG")
     }
 
     /**
